The rule for which playback states count as active or paused is written out twice in the flow collector, once for mode 5 and once for mode 6. State that rule in a single place so the two modes cannot drift apart. What each mode emits must stay exactly as it is today.

Modes 5 and 6 both cast the value to `PlaybackState` and then test `state.isActive() || state.status == PlaybackStatus.PAUSED`. Mode 5 uses the test to decide whether to forward the state at all, and mode 6 uses it to choose between `state.id` and null. The condition is the same expression in both branches, but nothing ties the two copies together. If someone adds another status to one copy only, mode 5 could drop a state for which mode 6 still emits an id, and the compiler would not object.

I move the condition into a private extension function on `PlaybackState`, `isActiveOrPaused()`, inside the collector class. I don't want to merge the two branches, because they differ in what they do when the test fails: mode 5 emits nothing, while mode 6 emits null. A merged branch would have to check `mode` again and would be harder to read. Putting the function on `PlaybackState` itself would also work, but it would widen that type's API for a rule that only these two branches need here. With the condition named, mode 5 fits on one line in the same form as mode 4, and its comment about the contrast with mode 6 is still true, so I keep it above the branch.

Take a state whose `isActive()` returns false and whose `status` is `PlaybackStatus.PAUSED`. Mode 5 forwards that state and mode 6 emits its `id`, both under the present lines and under the new ones. For a state that is neither active nor paused, mode 5 emits nothing and mode 6 emits null, again in both versions. The order of evaluation is kept too: `isActive()` is called first, and `status` is read only when it returns false.

The `value as PlaybackState` cast stays in both branches, so a value of the wrong type still fails with a cast exception. A test should run an active, a paused and an otherwise inactive state through both modes, and it should check that mode 6 emits null where mode 5 stays silent.

@@ -31,17 +31,12 @@
             // Only false values pass; true is dropped.
             3 -> if (!(value as Boolean)) downstream.emit(value)
             4 -> if (value is StartedState) downstream.emit(value)
-            5 -> {
-                val state = value as PlaybackState
-                // Active or paused states pass and all others are dropped, whereas mode 6 emits
-                // for every state.
-                if (state.isActive() || state.status == PlaybackStatus.PAUSED) downstream.emit(value)
-            }
+            // Active or paused states pass and all others are dropped, whereas mode 6 emits
+            // for every state.
+            5 -> if ((value as PlaybackState).isActiveOrPaused()) downstream.emit(value)
             6 -> {
                 val state = value as PlaybackState
-                downstream.emit(
-                    if (state.isActive() || state.status == PlaybackStatus.PAUSED) state.id else null
-                )
+                downstream.emit(if (state.isActiveOrPaused()) state.id else null)
             }
             7 -> downstream.emit((value as SoundSnapshot).enabled)
             else -> {
@@ -52,4 +47,8 @@
             }
         }
     }
+
+    /** Shared by modes 5 and 6, so that both apply the same rule to a state. */
+    private fun PlaybackState.isActiveOrPaused(): Boolean =
+        isActive() || status == PlaybackStatus.PAUSED
 }
